The free gift reveal in the chat bar loses track of itself when anything happens before it finishes. A second availability report queues another lid opening, so the button vanishes and grows again. A report that no video is available is undone by the reveal already queued. Leaving the page during the fade leaves a visible button that cannot be tapped.

Only one reveal should run at a time. Losing the offer, showing the video, or leaving the screen mid-reveal should stop it and bring back the closed gift box, ready for a fresh reveal. Uninterrupted reveals keep their timing, looks and tooltip.

The reveal is a chain of four timed steps: wait for the jiggle loop to end, play the lid, grow the button's width, fade the image in. Nothing in the fragment records which step is current. The only question the code asks is whether freeGiftButton is VISIBLE, and that becomes true only when the fade begins. Everything before that moment looks the same as no reveal at all.

That matters because loadChatGiftOffer installs a listener and loads on resume, on becoming visible and on each new provider pair. Several availability reports in a few seconds are therefore normal. The comment in onAdsAvailable says repeated loads do not replay the lid animation, but the check behind it does not cover the time between the first report and the start of the fade.

Take a first report 4000 ms after the jiggle began. 4000 % 1833 is 334, so the lid is posted at 1499 ms and the button at 3299 ms. A second report 2000 ms later finds the button still not visible and computes 6000 % 1833 = 501, a delay of 1332 ms. Counted from the first report, the lid plays again at 3332 ms and showFreeGiftButton runs again at 5132 ms. By then the button has probably settled, and it is turned INVISIBLE and grown from zero once more. With a recorded stage, the second report finds WAITING or LID_OPENING and returns, so there is one lid opening and one reveal at 3299 ms.

The opposite report is worse. If onAdsUnavailable arrives 1000 ms after the first report, it hides a button that is not showing yet and leaves both posted runnables in the queue. The lid opens at 1499 ms and the button appears at 3299 ms for an offer the provider has just withdrawn. Unavailability has to stop the chain as well as hide its last product.

The third fault is in the fade's end callback. It makes the button clickable only if the fragment is still visible and userVisibleHint is true. If the user swipes to another page during the 500 ms fade, the callback does nothing and the button stays VISIBLE with isClickable false. The next availability report sees a visible button and returns early, so it stays dead until something else hides it. The width step has a milder version: it can end with an INVISIBLE button still holding its full width.

I considered a single boolean meaning that a reveal is pending. It would stop duplicate reports, but it cannot tell me whether the lid has opened, and therefore whether the box needs closing. It also cannot help the animation callbacks decide whether they are finishing normally or being cancelled. A small ordered enum answers all three questions: HIDDEN, WAITING, LID_OPENING, WIDENING, FADING and SHOWN. Any stage after WAITING means the lid has been opened.

Cancellation is the subtle part. Cancelling a ValueAnimator calls onAnimationEnd after onAnimationCancel, and clearing a started view animation also fires its end callback. Simply adding a cancel call to the present listeners would make a cancelled width animation go straight into the fade. So hideFreeGift moves the stage to HIDDEN before it cancels anything, and each end callback continues only when the stage is still its own. The width animator also has to be kept in a field, because today it is a local variable that nobody else can stop.

hideFreeGift becomes the one way back to rest. It drops the posted runnables, cancels the width animator, clears the fade and sets the button GONE. If the lid had opened, it rewinds giftBoxOpening, hides it and makes giftBox visible again, which mirrors exactly what the lid step changes. Unavailability and onShown both use it, so the box no longer stays open after its offer has gone. I leave the box alone when the stage is still WAITING, because then the jiggle is still its own business.

Leaving the screen needs a gentler rule. A button that is fully SHOWN survives a pause today, and I want to keep that, so stopFreeGiftReveal acts only on a reveal in progress. onPause calls it and still rewinds the lid afterwards. setUserVisibleHint calls it when the page stops being current. That method can run before any view exists, but the stage is then HIDDEN and the call does nothing, so no lateinit view is touched. On return, the load that already happens there can start a fresh reveal.

onDestroyView is different because the next view starts from the layout, with nothing revealed. If the stage stayed SHOWN, the rebuilt button would never appear, since every report would be ignored. It therefore calls hideFreeGift unconditionally and leaves the stage HIDDEN.

Every visibility check that fails must also go back to HIDDEN instead of quietly returning. Otherwise a page that loads while off screen would open its lid, skip the button and block all later reports. For that reason showFreeGiftButton, the fade and the final step share one check, and each of them calls hideFreeGift when it fails. In the swipe example, the button ends GONE with the box closed, and the next report starts again at the wait.

Splitting showFreeGiftButton into its steps follows from this. Each step sets its stage, does its work and hands over to the next, which is easier to check than two nested listeners declared in reverse order. I keep showFreeGiftButton internal and under its own name, since something in the module may call it. The values stay as they are: the jiggle arithmetic, 1800 ms for the lid, the width dimension, the 500 ms accelerating fade, and the tooltip with its 3000 ms fallback. A few comments name the function that waits, loads the image or reads the reward view model, and those need to follow the split.

One thing I leave alone is the recorded jiggle start. After a stopped reveal, a new one still waits for the end of a loop counted from that time, even though the box is no longer moving. That is at most 1833 ms of a still box, and it matches what a repeated reveal does today.

Tests should pin the transitions with a controllable looper. Two availability reports should give one lid opening and one tooltip report. Available followed by unavailable should leave the button GONE after all delays have run. A hint change during the fade should leave the box closed, and a later report should end in a clickable button. A pause while SHOWN should keep the button, and a pause during the width growth should not lead to a fade.

@@ -10,6 +10,7 @@
 package io.wondrous.sns.conversation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -92,7 +93,7 @@
 
     companion object {
         /**
-         * Length in ms of one jiggle loop of giftBox. loadChatGiftOffer uses it to wait for the
+         * Length in ms of one jiggle loop of giftBox. startFreeGiftReveal uses it to wait for the
          * end of the current loop before the lid opens.
          */
         private const val JIGGLE_DURATION = 1833L
@@ -191,7 +192,7 @@
 
     private val chatRewardViewModel: ChatRewardedVideoViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Shares viewModelFactory with viewModel. It is only read when the rewarded-video flag is
-        // set, or from showFreeGiftButton, which runs only after a reward provider has reported
+        // set, or from finishFreeGiftReveal, which runs only after a reward provider has reported
         // ads.
         ViewModelProviders.of(this, viewModelFactory).get(ChatRewardedVideoViewModel::class.java)
     }
@@ -246,6 +247,31 @@
      * then the lid opens with no delay.
      */
     private var jiggleLoopStartTime: Long? = null
+
+    /**
+     * Steps of the free gift reveal, in the order they run. Every stage after WAITING means the
+     * lid has been opened, which hideFreeGift relies on when it compares stages.
+     */
+    private enum class FreeGiftStage {
+        /** No reveal is running and the button is not shown. */
+        HIDDEN,
+        /** Waiting for the current jiggle loop to end. */
+        WAITING,
+        /** giftBoxOpening has taken the place of giftBox. */
+        LID_OPENING,
+        /** The invisible button grows to its final width. */
+        WIDENING,
+        /** The button is visible but not clickable yet. */
+        FADING,
+        /** The button is fully shown and clickable. */
+        SHOWN
+    }
+
+    /**
+     * Current step of the reveal. Animation callbacks go on only while it still names their own
+     * step, because cancelling an animation also fires its end callback.
+     */
+    private var freeGiftStage = FreeGiftStage.HIDDEN
 
     /**
      * Looks for the listener in order: target fragment, then parent fragment, then hosting
@@ -278,10 +304,14 @@
     lateinit var giftBoxOpening: LottieAnimationView
     lateinit var freeGiftButton: ImageView
     /**
-     * Holds the delayed lid-opening and button-reveal runnables. removeCallbacksAndMessages(null)
-     * in onPause and onDestroyView drops all of them at once.
+     * Holds the delayed lid-opening and button-reveal runnables. hideFreeGift drops all of them at
+     * once.
      */
     internal val animationHandler = Handler()
+    /**
+     * Width animation of the latest reveal, kept so that hideFreeGift can cancel it.
+     */
+    private var freeGiftWidthAnimator: ValueAnimator? = null
     private val tooltipHelper = TooltipHelper()
     /**
      * Filled near the end of onViewCreated. The observers above read them only when they fire,
@@ -570,7 +600,7 @@
                 rewardProvider = it.first
                 freeGiftOffer = it.second
                 // The offer image is requested as a bitmap with an empty callback.
-                // showFreeGiftButton later loads the same URL into the button.
+                // fadeInFreeGiftButton later loads the same URL into the button.
                 freeGiftOffer?.productImageUrl?.let { imageUrl ->
                     imageLoader.getBitmapAsync(imageUrl, object : SnsOnBitmapLoadedCallback {
                         override fun onBitmapLoaded(bitmap: Bitmap?) {}
@@ -600,11 +630,14 @@
 
     /**
      * Loads the offer again when the fragment becomes visible to the user, for example as a page
-     * becoming current, so the button reflects ads available at that moment.
+     * becoming current, so the button reflects ads available at that moment. A reveal still in
+     * progress is stopped when the fragment is no longer visible to the user.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isRewardedVideoEnabled) {
+        if (!isVisibleToUser) {
+            stopFreeGiftReveal()
+        } else if (isRewardedVideoEnabled) {
             loadChatGiftOffer()
         }
     }
@@ -617,13 +650,13 @@
     }
 
     /**
-     * Stops the provider and drops the pending lid and button runnables, so none fires against a
-     * paused fragment. The lid animation is rewound so it can replay from the start.
+     * Stops the provider and any reveal in progress, so no step of it runs against a paused
+     * fragment. A button that is fully shown stays; only its lid animation is rewound.
      */
     override fun onPause() {
         super.onPause()
         rewardProvider?.cleanup()
-        animationHandler.removeCallbacksAndMessages(null)
+        stopFreeGiftReveal()
         reset(giftBoxOpening)
     }
 
@@ -725,8 +758,8 @@
         super.onDestroyView()
         KeyboardChangeListener.removeOnKeyboardChangeListener(this)
         rewardProvider?.cleanup()
-        animationHandler.removeCallbacksAndMessages(null)
-        reset(giftBoxOpening)
+        // Also leaves the SHOWN stage, because the next view starts without the button.
+        hideFreeGift()
     }
 
     /**
@@ -821,9 +854,9 @@
     private fun loadChatGiftOffer() {
         rewardProvider?.rewardListener = object : RewardListener {
             override fun onAdsAvailable(provider: RewardProvider) {
-                // A button that is already showing is left alone, so repeated loads do not replay
-                // the lid animation.
-                if (freeGiftButton.visibility == View.VISIBLE) {
+                // A button that is showing or on its way is left alone, so repeated loads do not
+                // replay the lid animation.
+                if (freeGiftStage != FreeGiftStage.HIDDEN) {
                     if (appSpecifics.isDebugging) {
                         Log.d(TAG, "video is available and chat gift icon is already showing.")
                     }
@@ -832,41 +865,20 @@
                 if (appSpecifics.isDebugging) {
                     Log.d(TAG, "video is available, showing chat gift icon")
                 }
-                // Start the lid opening at the end of the current jiggle loop
-                var delay = 0L
-                // Waits for the end of the current jiggle loop. For example, 4000 ms after the
-                // start: 4000 % 1833 = 334, so delay = 1833 − 334 = 1499 ms. An exact multiple
-                // waits a full 1833 ms.
-                if (jiggleLoopStartTime != null) {
-                    val now = System.currentTimeMillis()
-                    delay = (JIGGLE_DURATION - ((now - jiggleLoopStartTime!!) % JIGGLE_DURATION))
-                }
-                // At the loop's end the jiggling box is hidden and the lid-opening animation plays
-                // in its place.
-                animationHandler.postDelayed({
-                    reset(giftBox)
-                    giftBox.visibility = View.GONE
-                    giftBoxOpening.visibility = View.VISIBLE
-                    giftBoxOpening.playAnimation()
-                }, delay)
-                // The button is revealed GIFT_LID_OPENING_TIME after the lid starts, 1499 + 1800 =
-                // 3299 ms in the example above.
-                animationHandler.postDelayed({
-                    showFreeGiftButton()
-                }, delay + GIFT_LID_OPENING_TIME)
+                startFreeGiftReveal()
             }
 
             override fun onAdsUnavailable(provider: RewardProvider) {
                 if (appSpecifics.isDebugging) {
                     Log.d(TAG, "video is not available, not showing chat gift icon")
                 }
-                freeGiftButton.setVisible(false)
+                hideFreeGift()
             }
 
             // Once the video is showing, the button is hidden so the same offer is not claimed
-            // again from the chat bar.
+            // again from the chat bar, and the gift box is closed.
             override fun onShown(provider: RewardProvider) {
-                freeGiftButton.visibility = View.GONE
+                hideFreeGift()
             }
         }
         rewardProvider?.load(requireActivity(), REWARDED_VIDEO_PLACEMENT_NAME)
@@ -875,75 +887,138 @@
     /**
      * Reveals the button in stages: width grows from 0 while the button is invisible and not
      * clickable, then the image fades in, then it becomes clickable. Each stage checks visibility
-     * again because the fragment may be hidden meanwhile.
+     * again because the fragment may be hidden meanwhile, and a failed check ends the reveal.
      */
     internal fun showFreeGiftButton() {
-        if (isVisible && userVisibleHint && context != null) {
-            val fadeInAnimationListener = object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                // Clicks are enabled only after the fade ends. A tooltip appears when its settings
-                // say so, using their soft-dismiss time or 3000 ms when none is given.
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (isVisible && userVisibleHint) {
-                        freeGiftButton.isClickable = true
-                        if (rewardedVideoTooltipData?.shouldShow == true && context != null) {
-                            val tooltipBuilder = tooltipHelper.createTooltipBuilder()
-                                    .withStyleId(SnsTheme.resolveAttribute(requireContext(), R.attr.snsVideoCallChatTooltipStyle).resourceId)
-                                    .withCustomView(R.layout.sns_tooltip_custom_layout, false)
-                                    .anchor(freeGiftButton, TOP)
-                                    .withOverlay(true)
-                                    .text(getString(R.string.sns_reward_chat_tooltip_text, farUserName))
-                                    .closePolicy(ClosePolicy().insidePolicy(true, false).outsidePolicy(true, true),
-                                            rewardedVideoTooltipData?.softDismissMilliseconds ?: 3000L)
-                            Tooltip.make(requireContext(), tooltipBuilder).show()
-                            chatRewardViewModel.tooltipShown()
-                        }
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation?) {}
-            }
-            val widthAnimationListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                // With the final width reached, the button becomes visible, gets the offer image
-                // and fades from alpha 0 to 1 over FREE_CHAT_GIFT_ANIMATION_DURATION,
-                // accelerating.
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (isVisible && userVisibleHint) {
-                        freeGiftButton.visibility = View.VISIBLE
-                        val alphaAnimation = AlphaAnimation(0f, 1f)
-                        alphaAnimation.interpolator = AccelerateInterpolator()
-                        alphaAnimation.duration = FREE_CHAT_GIFT_ANIMATION_DURATION
-                        alphaAnimation.setAnimationListener(fadeInAnimationListener)
-                        freeGiftOffer?.productImageUrl?.let {
-                            imageLoader.loadImage(it, freeGiftButton)
-                        }
-                        freeGiftButton.startAnimation(alphaAnimation)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            }
-            // Animates the layout width from 0 to the dimension resource; each update writes the
-            // width and calls requestLayout so the bar makes room step by step.
-            val widthAnimator = ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.sns_chat_free_gift_button_width))
-            widthAnimator.addUpdateListener { animation ->
-                (animation.animatedValue as Int).let { newValue ->
-                    freeGiftButton.layoutParams.width = newValue
-                    freeGiftButton.requestLayout()
-                }
-            }
-            widthAnimator.addListener(widthAnimationListener)
-
-            // INVISIBLE keeps the button in layout so its growing width takes up space while
-            // nothing is drawn.
-            freeGiftButton.visibility = View.INVISIBLE
-            freeGiftButton.isClickable = false
-            widthAnimator.start()
+        if (!canShowFreeGift()) return hideFreeGift()
+
+        freeGiftStage = FreeGiftStage.WIDENING
+        // INVISIBLE keeps the button in layout so its growing width takes up space while nothing
+        // is drawn.
+        freeGiftButton.visibility = View.INVISIBLE
+        freeGiftButton.isClickable = false
+        // Animates the layout width from 0 to the dimension resource; each update writes the width
+        // and calls requestLayout so the bar makes room step by step.
+        val widthAnimator = ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.sns_chat_free_gift_button_width))
+        widthAnimator.addUpdateListener { animation ->
+            freeGiftButton.layoutParams.width = animation.animatedValue as Int
+            freeGiftButton.requestLayout()
+        }
+        widthAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (freeGiftStage == FreeGiftStage.WIDENING) {
+                    fadeInFreeGiftButton()
+                }
+            }
+        })
+        freeGiftWidthAnimator = widthAnimator
+        widthAnimator.start()
+    }
+
+    /**
+     * With the final width reached, the button becomes visible, gets the offer image and fades
+     * from alpha 0 to 1 over FREE_CHAT_GIFT_ANIMATION_DURATION, accelerating.
+     */
+    private fun fadeInFreeGiftButton() {
+        if (!canShowFreeGift()) return hideFreeGift()
+
+        freeGiftStage = FreeGiftStage.FADING
+        freeGiftButton.visibility = View.VISIBLE
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.interpolator = AccelerateInterpolator()
+        alphaAnimation.duration = FREE_CHAT_GIFT_ANIMATION_DURATION
+        alphaAnimation.setAnimationListener(object : Animations.SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                if (freeGiftStage == FreeGiftStage.FADING) {
+                    finishFreeGiftReveal()
+                }
+            }
+        })
+        freeGiftOffer?.productImageUrl?.let {
+            imageLoader.loadImage(it, freeGiftButton)
+        }
+        freeGiftButton.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Clicks are enabled only after the fade ends. A tooltip appears when its settings say so,
+     * using their soft-dismiss time or 3000 ms when none is given.
+     */
+    private fun finishFreeGiftReveal() {
+        if (!canShowFreeGift()) return hideFreeGift()
+
+        freeGiftStage = FreeGiftStage.SHOWN
+        freeGiftButton.isClickable = true
+        if (rewardedVideoTooltipData?.shouldShow == true) {
+            val tooltipBuilder = tooltipHelper.createTooltipBuilder()
+                    .withStyleId(SnsTheme.resolveAttribute(requireContext(), R.attr.snsVideoCallChatTooltipStyle).resourceId)
+                    .withCustomView(R.layout.sns_tooltip_custom_layout, false)
+                    .anchor(freeGiftButton, TOP)
+                    .withOverlay(true)
+                    .text(getString(R.string.sns_reward_chat_tooltip_text, farUserName))
+                    .closePolicy(ClosePolicy().insidePolicy(true, false).outsidePolicy(true, true),
+                            rewardedVideoTooltipData?.softDismissMilliseconds ?: 3000L)
+            Tooltip.make(requireContext(), tooltipBuilder).show()
+            chatRewardViewModel.tooltipShown()
+        }
+    }
+
+    private fun canShowFreeGift() = isVisible && userVisibleHint && context != null
+
+    /**
+     * Starts the reveal from the closed gift box by posting its two timed steps.
+     */
+    private fun startFreeGiftReveal() {
+        freeGiftStage = FreeGiftStage.WAITING
+        // Waits for the end of the current jiggle loop. For example, 4000 ms after the start:
+        // 4000 % 1833 = 334, so delay = 1833 − 334 = 1499 ms. An exact multiple waits a full
+        // 1833 ms.
+        val delay = jiggleLoopStartTime?.let {
+            JIGGLE_DURATION - ((System.currentTimeMillis() - it) % JIGGLE_DURATION)
+        } ?: 0L
+        animationHandler.postDelayed({ openGiftBoxLid() }, delay)
+        // The button is revealed GIFT_LID_OPENING_TIME after the lid starts, 1499 + 1800 = 3299 ms
+        // in the example above.
+        animationHandler.postDelayed({ showFreeGiftButton() }, delay + GIFT_LID_OPENING_TIME)
+    }
+
+    /**
+     * Hides the jiggling box and plays the lid-opening animation in its place.
+     */
+    private fun openGiftBoxLid() {
+        freeGiftStage = FreeGiftStage.LID_OPENING
+        reset(giftBox)
+        giftBox.visibility = View.GONE
+        giftBoxOpening.visibility = View.VISIBLE
+        giftBoxOpening.playAnimation()
+    }
+
+    /**
+     * Ends a reveal that is still in progress. A button that is fully shown is kept, and without a
+     * reveal no view is touched, so this is safe before the view exists.
+     */
+    private fun stopFreeGiftReveal() {
+        if (freeGiftStage != FreeGiftStage.HIDDEN && freeGiftStage != FreeGiftStage.SHOWN) {
+            hideFreeGift()
+        }
+    }
+
+    /**
+     * Returns to the closed gift box from any stage. The stage changes first, so the end callbacks
+     * fired by the cancelled animations do not carry the reveal on.
+     */
+    private fun hideFreeGift() {
+        val isLidOpened = freeGiftStage > FreeGiftStage.WAITING
+        freeGiftStage = FreeGiftStage.HIDDEN
+        animationHandler.removeCallbacksAndMessages(null)
+        freeGiftWidthAnimator?.cancel()
+        freeGiftWidthAnimator = null
+        freeGiftButton.clearAnimation()
+        freeGiftButton.visibility = View.GONE
+        if (isLidOpened) {
+            reset(giftBoxOpening)
+            giftBoxOpening.visibility = View.GONE
+            giftBox.visibility = View.VISIBLE
         }
     }
 
